Swiping on a review card does nothing. Moving to the neighbouring word always takes two taps, one to reveal the meaning and one to move. Quick revisits are slow because of this. A left or right swipe should move straight to the next or previous word, without revealing the meaning first.

Right now the four swipe callbacks from ClickScrollView are empty, so only taps navigate. Both onLeftTap and onRightTap branch on explanationShown. When it is false they call showExplanation. When it is true they fetch the neighbour through previousWord or nextWord. On a null result they show a toast or the done layout. Otherwise they set currentWord, call showCurrentWord and scheduleAutoSound. A user who already knows a word still has to reveal it before leaving it.

The movement code already exists inside the tap handlers. I move it into onSwipeRight (back) and onSwipeLeft (forward). The tap handlers then call those methods in their explanationShown branch. This gives one copy of the move logic and keeps the tap behaviour exactly as it is. I also considered having a swipe set explanationShown to true and forward to the tap handler. I rejected that. At the first word the toast path returns without calling showCurrentWord, so the flag would stay true while no meaning is shown, and the next tap would skip the reveal. I map a leftward swipe to the next card and a rightward one to the previous, as in a card deck. This probably matches how ClickScrollView names its directions, but I still need to check that. Up and down swipes stay empty. The file's header comment describes taps as the only driver, so it needs a sentence about swipes.

Take three words with card 1/3 showing and its meaning hidden. Today a left swipe leaves everything as it is, and the user needs two right taps to reach 2/3. After the change, a left swipe shows 2/3 at once with an empty explanation and explanationShown false. At 3/3 a left swipe shows the done layout and keeps the last card current, the same as a second right tap does. At 1/3 a right swipe shows the review_first_word toast and changes nothing else.

A test should check three things. A swipe moves regardless of explanationShown. A swipe at either end gives the same outcome as the corresponding second tap. The two-tap sequence still reveals before it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the words due for review as a shuffled deck of cards, one at a time. LoadWordsTask reads
  * the phase and reference time from the launching intent, loads the words off the main thread and
- * then shows the first card. From there, taps on the scroll view drive currentIndex, currentWord
- * and explanationShown: the first tap on a card reveals its meaning and the next tap moves left or
- * right. Pressing back advances the review phase stored in USER_DATA and arms the next one-shot
+ * then shows the first card. From there, taps and swipes on the scroll view drive currentIndex,
+ * currentWord and explanationShown: the first tap on a card reveals its meaning and the next tap
+ * moves left or right, while a left or right swipe moves at once without revealing it. Pressing
+ * back advances the review phase stored in USER_DATA and arms the next one-shot
  * reminder.
  */
 package zoz.reciteword.frame.review;
@@ -306,14 +307,7 @@
         // The first tap reveals the meaning and only a second tap moves back; at the first word a
         // toast says so instead.
         if(explanationShown) {
-            ReviewWord word = previousWord();
-            if (word == null) {
-                Toast.makeText(ReviewActivity.this, getString(R.string.review_first_word), Toast.LENGTH_SHORT).show();
-            } else {
-                currentWord = word;
-                showCurrentWord();
-                scheduleAutoSound();
-            }
+            onSwipeRight();
         }
         else {
             showExplanation();
@@ -323,15 +317,7 @@
     @Override
     public void onRightTap() {
         if(explanationShown) {
-            ReviewWord word = nextWord();
-            if (word == null) {
-                // Past the last word the done layout appears, while the last card stays current.
-                showDoneLayout();
-            } else {
-                currentWord = word;
-                showCurrentWord();
-                scheduleAutoSound();
-            }
+            onSwipeLeft();
         }
         else {
             showExplanation();
@@ -345,10 +331,30 @@
     public void onSwipeDown() {}
 
     @Override
-    public void onSwipeRight() {}
-
-    @Override
-    public void onSwipeLeft() {}
+    public void onSwipeRight() {
+        // A swipe moves back at once, without revealing the explanation first.
+        ReviewWord word = previousWord();
+        if (word == null) {
+            Toast.makeText(ReviewActivity.this, getString(R.string.review_first_word), Toast.LENGTH_SHORT).show();
+        } else {
+            currentWord = word;
+            showCurrentWord();
+            scheduleAutoSound();
+        }
+    }
+
+    @Override
+    public void onSwipeLeft() {
+        ReviewWord word = nextWord();
+        if (word == null) {
+            // Past the last word the done layout appears, while the last card stays current.
+            showDoneLayout();
+        } else {
+            currentWord = word;
+            showCurrentWord();
+            scheduleAutoSound();
+        }
+    }
 
     private LoadWordsTask loadTask;
 
